When several people share videos, the expanded shared-video notification lists one line per sender in whatever order the unread counts happen to come back. The sender with the most waiting videos can end up last, and with many senders the list grows past what the inbox layout is meant to show, so some people can drop out unannounced.

List the senders with the most unread videos first, in a predictable order. Keep the expanded list to five lines at most, and when not everyone fits, let the last line say how many other people shared how many videos.

The inbox layout is used when there is more than one unread video and the unread map has something other than two keys. In that case the present loop walks the `keys` array, skips the "UNREAD_VIDEOS_COUNT" entry and adds one line for every sender. That array comes straight from `hashMap.keySet().toArray()`, so the order of the lines is the iteration order of a `HashMap`. That order says nothing about who shared most, and it may shift as senders come and go.

The second weakness is length. There is no upper bound on how many times `addLine` is called, while Android documents the inbox style as a list of up to five strings. With a dozen senders we hand over a dozen lines and leave it to the platform which of them appear. Combined with arbitrary order, the person with the largest backlog may be exactly the one who is not shown, and nothing in our own lines tells the user that someone is missing.

So I need two things: a meaningful order, and a deliberate cut-off that accounts for whoever is left out. For the order I sort by unread count, highest first. Many senders will probably have the same small count, so a tie-break matters, otherwise equal senders still come out in map order. Comparing the ids as strings is enough. It has no deeper meaning to the user, but it makes the same counts always produce the same list.

For the cut-off I take five as the total number of lines, not as the number of named senders. With five senders or fewer, each one gets a line of their own. With six or more, four are named and the fifth line sums up the rest. Naming five and adding a sixth line would step over the limit I am trying to respect. It also means the summary line always stands for at least two people, so "others" is always the right word and I need no singular form for it.

The summary line reads like the existing ones, for instance "2 others Shared 2 videos", keeping the capitalised "Shared" that the sender lines already use. The map has an entry per sender with unread videos, so two or more others should mean two or more videos, and the plural there is safe as well. The wording of the individual sender lines stays as it is, including the separate text for a count of exactly one.

I consider putting the leftover count into the summary text of the inbox instead. That string, `contentMessage`, is also passed to `setContentText`, so a change would leak into the collapsed notification, or I would need two variants of it. A last line inside the list is where the eye arrives after reading the names, and it leaves both of those calls alone. I also consider asking the sync table for ordered counts, but the method hands back a plain `HashMap`, which cannot carry an order, and this ordering is a matter of presentation anyway.

The counts are stored as strings, and that is a trap for the sort. Comparing them as text would put "9" ahead of "10". The comparator therefore converts both sides with `Integer.valueOf`, as the loop already does when it checks for a single video, and compares the second against the first to get descending order. I use an anonymous `Comparator` rather than anything newer, because the class has to build for old Android levels. The sorting goes into a small private method that also drops the total entry, so the loop no longer has to test for it.

Take the counts already used as an example in the comment: total 5, sender A 1, sender B 4. Today the lines are "A Shared 1 video" and "B Shared 4 videos" in whichever order the map gives. With the new loop B always comes first, then A, and there is no summary line because two senders fit easily.

Now take six senders: A 1, B 4, C 2, D 2, E 1, F 2, for a total of 12. The present loop adds six lines. The new one orders them B, C, D, F, A, E, names the first four, and ends with "2 others Shared 2 videos". The five lines together still account for all 12 videos, which is a property I want to keep true in general.

A test should pin down the boundary: five senders give five named lines and no summary, six give four names and one summary. It should also cover equal counts falling back to id order, and a count of 10 ranking above 9. The per-sender log line keeps running for everyone, including those folded into the summary, so the log remains a full record. The comment promising one line per sender has to change too, since it stops being true beyond five.

@@ -42,7 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -99,6 +102,12 @@
 	 * Code 1 in handleMessage means log in.
 	 */
 	private static final int	CHECK_CALL_AND_LOGOUT_LOGIN		= 2;
+
+	/**
+	 * Most lines the multi-sender inbox layout shows, including the line that sums up the senders
+	 * who are not named. The platform documents the inbox style for up to five lines.
+	 */
+	private static final int	MAX_INBOX_LINES		= 5;
 
 	/**
 	 * Constructor method for push notification manager class                     
@@ -275,6 +284,24 @@
 	}
 
 	/**
+	 * Returns the senders in the unread counts, without the total entry. The sender with the most
+	 * unread videos comes first, and senders with equal counts are ordered by id.
+	 */
+	private List<String> sendersByUnreadCount(final HashMap<String, String> unreadCounts) {
+		List<String> senders = new ArrayList<String>(unreadCounts.keySet());
+		senders.remove("UNREAD_VIDEOS_COUNT");
+		Collections.sort(senders, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				// The counts are strings, so they are compared as numbers to rank 10 above 9.
+				int result = Integer.valueOf(unreadCounts.get(second)).compareTo(Integer.valueOf(unreadCounts.get(first)));
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		return senders;
+	}
+
+	/**
 	 * Builds the shared-video notification, choosing its layout from the unread counts in the sync
 	 * table. It always posts under the same id, so each call replaces the previous one.
 	 */
@@ -293,7 +320,8 @@
 		int lengthOfUnreadUserId = 0;
 		// With more than one unread video, the number of map keys decides the layout. Two keys
 		// means the total plus exactly one sender, giving a plain "N Videos shared" text. More
-		// keys give an inbox style with one line per sender.
+		// keys give an inbox style that names the senders with the most unread videos first, in at
+		// most MAX_INBOX_LINES lines.
 		if ( totalCount > 1 ) {
 			Object[] keys = hashMap.keySet().toArray();
 			lengthOfUnreadUserId = keys.length;
@@ -309,18 +337,30 @@
 				inbox.setBigContentTitle("Cliyp");
 				inbox.setSummaryText(contentMessage);
 				builder.setContentText(contentMessage);
-				for (int i = 0; i < keys.length; i++) {
-					// Skips the total entry so only senders get inbox lines. For example, counts
-					// {total 5, sender A 1, sender B 4} give "A Shared 1 video" and "B Shared 4
-					// videos".
-					if(!keys[i].equals("UNREAD_VIDEOS_COUNT")) {
-						Logger2.logInfo(keys[i] + " unread message count is " + hashMap.get(keys[i]));	
-						if (Integer.valueOf(hashMap.get(keys[i])) == 1) {
-							inbox.addLine(keys[i] + " Shared 1 video");
-						} else {
-							inbox.addLine(keys[i] + " Shared " + hashMap.get(keys[i]) + " videos");
-						}	
+				List<String> senders = sendersByUnreadCount(hashMap);
+				// When not every sender fits, the last line is kept for the sum of the others, so
+				// it always stands for at least two senders.
+				int namedSenders = senders.size();
+				if (namedSenders > MAX_INBOX_LINES) {
+					namedSenders = MAX_INBOX_LINES - 1;
+				}
+				int otherVideos = 0;
+				for (int i = 0; i < senders.size(); i++) {
+					// For example, counts {total 5, sender A 1, sender B 4} give "B Shared 4
+					// videos" and then "A Shared 1 video".
+					String sender = senders.get(i);
+					int unreadCount = Integer.valueOf(hashMap.get(sender));
+					Logger2.logInfo(sender + " unread message count is " + unreadCount);
+					if (i >= namedSenders) {
+						otherVideos += unreadCount;
+					} else if (unreadCount == 1) {
+						inbox.addLine(sender + " Shared 1 video");
+					} else {
+						inbox.addLine(sender + " Shared " + unreadCount + " videos");
 					}
+				}
+				if (namedSenders < senders.size()) {
+					inbox.addLine((senders.size() - namedSenders) + " others Shared " + otherVideos + " videos");
 				}
 				builder.setStyle(inbox);
 				Logger2.logInfo(logPrefix + "using inbox style");
